When the seat-selection screen opens with an empty or wrong seat map, nothing records why. A leg with no service id, a passenger holding several seats on one leg, a failed schedule request, an unexpected schedule body and a seat payload that cannot be encoded all pass without a trace. Please make each of these leave a log entry with enough context to tell them apart, and keep routine figures at a level that is normally silent. Do not log details of individual passengers or the payload itself. What the use case returns or throws must stay the same.

The seat screen can go wrong at several points in this use case, and the code reports none of them. Some of these points return a normal-looking result built from reduced data, while others return an error or throw without saying which leg or service was involved. Someone who sees only a blank seat map cannot tell these cases apart. I want each one to leave its own log entry, and I want the returned values and thrown exceptions to stay exactly as they are.

The first silent point is the service id. The lookup finds the first trip with the requested travel type and reads `serviceId` through a safe call, and `serviceId.orEmpty()` then goes into the schedule request. A session without such a trip and a trip without an id therefore both become a request for an empty id. The two causes need different fixes, so I keep the found trip in a local and let the warning say which of the two happened. The request is still made.

The second point is the seat collection. `find` returns the first assignment for the leg with a seat above zero and says nothing about any others. A passenger who holds seat 14 and then seat 15 on the same leg contributes 14, and 15 disappears. Taking the first seat may well be the right rule, so I keep it. Dropping a second seat without any record is what makes a mismatch with the booking hard to explain.

To count the dropped assignments I replace `find` with `filter` under the same predicate and then take `firstOrNull()`. The element that reaches the `run` block is the same one, because `filter` keeps the order. For the pair 14 and 15, `held` has two elements, so `ignoredAssignments` grows by 1 and the entry is still built from 14. For seat 0 followed by seat 14, `held` contains only 14, nothing is counted as ignored, and the entry is also the same as today.

A separate `count` call next to the existing `find` would also work, but it would repeat the condition, and the two copies could drift apart later. Filtering once gives me the empty case, the extra assignments and the chosen seat from a single list. The cost is a small list per passenger, which does not matter for the number of people on a booking.

The counts go into one entry just before the schedule request. Take a session total of 2, with one passenger holding 14 and 15 and the other holding no seat. The entry reads `totalPassenger=2, seated=1, withoutSeat=1, ignoredAssignments=1` and is a warning. It is also a warning when more passengers are seated than `totalPassenger` allows. A passenger without a seat is ordinary before a choice is made, so `withoutSeat` alone leaves the entry at `FINE`.

The third point is the failed request. Today an error that is not an `MFDServerError` is wrapped in one with an empty title and the error's text as its message, so its original type is lost to whoever receives the flow. I log before that return, with the travel type, the service id, the error's class name and its text. The value is passed as `Any?` and cast safely to `Throwable`, so a stack trace is attached when there is one and the call still works when there is not. The returned error is built by the same expression as before.

The fourth point is the cast of `response.data`. A non-error response with a null body or another type throws at that line, and the exception does not name the leg or the service. I read the body into an `Any?` local, log its actual class at `severe` if it is not an `MSTScheduleDetail`, and then perform the same cast. A null body therefore still throws the same kind of exception, with an entry just before it. Turning this into an error flow might be nicer, but it would change what callers get, and the task rules that out.

The last point is the `catch` around the JSON encoding. It discards `e` and yields an empty string, so the method returns `GetInitialSeat()`, and the seat page gets no passenger count, no free seats and no current assignments. This is probably the hardest case to diagnose from outside, because the rest of the screen is still built. I log the exception there together with the passenger count and the sizes of the two seat lists, and the block still ends in the empty string.

I need a logger that asks nothing new of the rest of the program. The Koin module builds this class as `GetChooseSeatUseCase(get(), get())`, so a constructor parameter for a logger would mean a change there or a default value that nobody overrides. `java.util.logging` comes with the Java platform and needs no dependency. It also works in a plain JVM test, where Android's own `Log` class is usually only a stub. One logger in a private companion object, named after the class, is enough.

Levels matter because the screen may be opened often. Conditions that reduce or contradict the data are warnings, and the body that makes the cast throw is severe. The ordinary seat counts and the line with the number of available seats and the layout URL are `FINE`, which the default `INFO` threshold suppresses. An empty seat list is not a warning, since a full service is a legitimate state, but the number appears once finer logging is switched on.

What the entries contain needs the same care. They hold the travel type, the service id, counts, the layout URL, and the class and text of an error. They do not say which passenger holds which seat, and the encoding failure reports list sizes instead of contents. I state this rule in the class comment, because the easiest later addition would be to dump the whole payload, which carries each passenger's seat and price.

Most of the message building sits in small private functions below `encodeInitialSeat`, so `invoke` still reads as the sequence of steps it is now. The strings are built even when `FINE` is off. That is a handful of short concatenations next to a schedule request, so I do not guard them with `isLoggable`. I avoid the supplier overloads of `Logger` because they are missing on older Android versions, and I do not know the minimum version here.

A test should attach a handler to the logger and check entries and results together. A session without a matching trip should give the warning that names that cause, while the schedule use case still receives an empty string. A passenger with seats 14 and 15 should give one assigned entry for 14 and a warning with `ignoredAssignments=1`. A failed request should log once and return the same error as now, and a null body should log and still throw. A consistent session should produce nothing above `FINE`, so that the warnings keep their meaning.

@@ -41,10 +41,16 @@
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseUseCase
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Combines the session and schedule-detail use cases; the image lookups in invoke use getImage,
  * which is not declared in this class.
+ *
+ * Conditions that leave the seat page with missing or reduced data are logged. The entries carry
+ * ids, counts, the layout URL and error text; they never describe individual passengers or
+ * contain the encoded payload.
  */
 class GetChooseSeatUseCase(
     private val getSessionUseCase: GetSessionUseCase,
@@ -61,32 +67,57 @@
         val language = MFD.takeConfig().language.id
         // Takes the first trip whose travel type matches; if none matches, serviceId is null and
         // an empty id is passed to the schedule request below.
-        val serviceId = session.trip.find { it.travelType == type }?.serviceId
+        val trip = session.trip.find { it.travelType == type }
+        val serviceId = trip?.serviceId
+        if (serviceId.isNullOrEmpty()) {
+            logMissingService(type, tripFound = trip != null)
+        }
         // The payload's passenger count comes from the session total, not from the number of
         // passengers that already hold a seat.
         val totalPassenger = session.totalPassenger
         val seatAssigned = arrayListOf<MSTSeatAssigned>()
+        var withoutSeat = 0
+        var ignoredAssignments = 0
         // For each passenger, only the first assignment for this travel type with a seat above
         // zero is kept. For example, a passenger numbered 2 holding seat 0 and then seat 14 for
         // this leg yields one entry (2, 14, price), and a passenger with no positive seat adds
-        // nothing.
+        // nothing. Passengers without a seat and positive seats after the first are counted for
+        // the log.
         session.takePassengers().forEach { passenger ->
-            passenger.seatAssigned.find { it.travelType == type && it.seat > 0 }?.run {
+            val held = passenger.seatAssigned.filter { it.travelType == type && it.seat > 0 }
+            if (held.isEmpty()) {
+                withoutSeat++
+            } else {
+                ignoredAssignments += held.size - 1
+            }
+            held.firstOrNull()?.run {
                 seatAssigned.add(
                     MSTSeatAssigned(passenger = number, vesselSeat = seat, seatPrice = price)
                 )
             }
         }
 
+        logSeatCollection(type, totalPassenger, seatAssigned.size, withoutSeat, ignoredAssignments)
+
         val response = getScheduleDetailDataUseCase(serviceId.orEmpty())
         if (response.isError) {
+            logScheduleFailure(type, serviceId, response.error)
             // An error that is not already an MFDServerError is wrapped in one with an empty title
             // and the error's text as the message.
             return MFDFlow.error(response.error as? MFDServerError ?: MFDServerError(title = "", message = response.error.toString()))
         }
 
-        // The cast assumes that a non-error response carries an MSTScheduleDetail.
-        val data = response.data as MSTScheduleDetail
+        // The cast assumes that a non-error response carries an MSTScheduleDetail. Any other body,
+        // including a null one, makes the cast throw, so its type is logged first.
+        val payload: Any? = response.data
+        if (payload !is MSTScheduleDetail) {
+            logger.severe(
+                "Schedule for $type, service id '${serviceId.orEmpty()}', has an unexpected body " +
+                    "of type ${payload?.javaClass?.name}"
+            )
+        }
+        val data = payload as MSTScheduleDetail
+        logSeatMap(type, serviceId, data)
         // The web view data URL and the web view src are built the same way: a layout URL ending
         // in /layout with language id en becomes /layout?lang=en.
         return MFDFlow.success(MSTChooseSeatWidget(
@@ -178,10 +209,62 @@
             }
             json.encodeToString(seat)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Initial seat payload could not be encoded, the seat page gets an empty one: " +
+                    "totalPassenger=$totalPassenger, available=${availableSeat.size}, " +
+                    "assigned=${seatAssigned.size}",
+                e
+            )
             ""
         }
         // The JSON is wrapped as call text, for example GetInitialSeat({ "paxCount": 2, ... }),
         // for the seat layout page to use.
         return "GetInitialSeat($initialSeat)"
     }
+
+    // Says why the schedule is about to be requested with an empty service id.
+    private fun logMissingService(type: MSTTravelType, tripFound: Boolean) {
+        val reason = if (tripFound) "the trip has no service id" else "the session has no such trip"
+        logger.warning("Schedule for $type is requested with an empty service id: $reason")
+    }
+
+    // Reports how the session's passengers map onto seats. More seated passengers than the session
+    // total, or a passenger holding several seats on the leg, is a warning; anything else is routine.
+    private fun logSeatCollection(
+        type: MSTTravelType,
+        totalPassenger: Int,
+        seated: Int,
+        withoutSeat: Int,
+        ignoredAssignments: Int,
+    ) {
+        val inconsistent = seated > totalPassenger || ignoredAssignments > 0
+        logger.log(
+            if (inconsistent) Level.WARNING else Level.FINE,
+            "Seats held for $type: totalPassenger=$totalPassenger, seated=$seated, " +
+                "withoutSeat=$withoutSeat, ignoredAssignments=$ignoredAssignments"
+        )
+    }
+
+    // Keeps the type of the original error, and its stack trace when it is a Throwable.
+    private fun logScheduleFailure(type: MSTTravelType, serviceId: String?, error: Any?) {
+        logger.log(
+            Level.WARNING,
+            "Schedule for $type, service id '${serviceId.orEmpty()}', failed with " +
+                "${error?.javaClass?.name}: $error",
+            error as? Throwable
+        )
+    }
+
+    // Routine entry with the figures the seat page is built from.
+    private fun logSeatMap(type: MSTTravelType, serviceId: String?, detail: MSTScheduleDetail) {
+        logger.fine(
+            "Seat map for $type, service id '${serviceId.orEmpty()}': " +
+                "available=${detail.availableSeat.size}, layout=${detail.layout.url}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetChooseSeatUseCase::class.java.name)
+    }
 }
